On the favorites screen, the adapter is given only the items whose favorite flag is 1. Tapping a heart to unfavorite one stores 0 in the database and swaps the icon to the outline, but the item stays on screen until the screen is opened again. The favorites list then shows items that are no longer favorites. The adapter should offer an option, off by default, that makes an unfavorited item leave the list straight away. The main skin care list should keep its current behaviour, and existing callers should not need to change.

When the heart is tapped today, the click handler reads the FaceCare stored in the icon's tag. If its favorite value is 1, the handler writes 0 through DatabaseBackend.updateFavorite, sets 0 on the in-memory object and calls notifyDataSetChanged. The rebind then draws the faw_heart_o outline. Nothing in that path touches the list itself, so getCount still returns the same size and the item keeps its row. That is correct for the full catalogue in SkinCareActivity, where every item belongs on screen whatever its flag. It is wrong for FavoriteSkinCareActivity, which builds the adapter from DatabaseBackend.getFavorite(1). There the list's meaning is "items with flag 1", and after the tap it no longer matches that meaning.

The cause is that the adapter has no idea what its list represents. It receives a List<FaceCare> and treats it as fixed. The fix has to live here, because the list mutation and the row rebind both happen inside the anonymous OnClickListener, and the activity only hears about card taps, not heart taps. The activity could pass a different list, but it would still not learn when to shrink it. So the adapter needs a flag that says unfavoriting removes the item.

I add a boolean field, removeOnUnfavorite, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. That keeps both activities' calls compiling and behaving exactly as now. I also add a setter and a getter, so a caller that already holds an adapter can switch the option without rebuilding it. SkinCareActivity reassigns mAdapter in several places, and the favorites activity may prefer a setter as well. Toggling the flag changes nothing on screen by itself, so the setter does not notify.

In the click handler, only the branch that goes from 1 to 0 changes. After the database write and the in-memory setFavorite(0), the handler removes mFaceCare from faceCares if the flag is set. The existing notifyDataSetChanged call then runs as before. The order stays database first, then memory, then the list, so a failure in the database call still leaves the list untouched, as it leaves the flag untouched today. The other branch, which turns anything but 1 into 1, is not affected. An item that was not a favorite is never removed for becoming one.

I remove from faceCares directly rather than calling ArrayAdapter.remove. getCount and getItem in this class read faceCares, and that field is the same list object handed to the superclass. Mutating it once keeps the single source the class already relies on and leaves the explicit notifyDataSetChanged where it is. ArrayAdapter.remove would also notify, and the call that follows would then fire a second time for nothing. I use List.remove(Object) with the exact object taken from the tag, so it hits that instance even if FaceCare has no equals of its own. If FaceCare does compare by id, the first match would be the same item anyway.

Positions are the main edge case. getItemId returns the position, and the card listener captures the position of the bind. After a removal, every row past the removed one shifts up by one. Because notifyDataSetChanged rebinds all visible rows, each card listener is recreated with the new position. FavoriteSkinCareActivity's mAdapter.getItem(position) therefore still resolves to the item shown. I extend the getItemId comment so it says that removal is one of the ways the order changes. The other case is a list that cannot be modified. If getFavorite ever returned one, remove would throw. It very probably builds an ArrayList from a cursor, but that still has to be checked before the favorites screen turns the option on.

Take as an example a favorites list of three items, A, B and C, all with favorite 1, and a tap on B's heart. Under the present lines, the database gets 0 for B, B.getFavorite() becomes 0, getCount stays 3, and the middle row shows an outlined heart. Under the new lines with the option on, the same database write and flag change happen, faceCares becomes A and C, getCount returns 2, and a card tap on the second row passes position 1, which getItem maps to C. With the option off, the result is identical to today: three rows, B outlined.

A second example is the main list, built without the option: tap the heart of an item whose favorite is 0. It becomes 1 in the database and in memory and shows the filled heart, both before and after this change. limitOfAds in SkinCareActivity, computed from getCount, is unaffected because nothing is removed there.

I update the class header and the new field's comment to describe the option. I also update the comment in the click handler, which currently ends by saying that the rebind reads the in-memory value. It now also says that rows can disappear and that later rows move up. No caller's current result, text or default changes.

A test should build the adapter over a mutable list of three favorites with the option on, bind the rows, click the second favoriteIcon, and assert that getCount is 2, that getItem(1) is the former third item, and that updateFavorite received 0 for the removed id. The same setup with the three-argument constructor should keep getCount at 3 with the item's flag at 0. Tapping an item whose flag is not 1 with the option on should set it to 1 and keep the count.

@@ -5,6 +5,8 @@
  * position. Tapping the heart writes the flipped flag to DatabaseBackend, mirrors it on the
  * in-memory object and calls notifyDataSetChanged so every visible row is rebound with the new
  * icon. Tapping the card forwards the position to the CardViewClickListener given at construction.
+ * When the adapter is created or configured to remove unfavorited items, switching an item's flag
+ * from 1 to 0 also takes it out of the list, which suits screens that only show favorites.
  */
 package com.velberio.organicskincare.adapter;
 
@@ -51,15 +53,41 @@
      * May be null, in which case card taps are ignored.
      */
     private CardViewClickListener listener;
+    /**
+     * When true, an item whose favorite flag is switched from 1 to 0 is removed from faceCares,
+     * so a list that should only hold favorites stays consistent. Off by default.
+     */
+    private boolean removeOnUnfavorite;
 
     public FaceCareListAdapter(Context context, List<FaceCare> faceCares, CardViewClickListener lsnr) {
+        this(context, faceCares, lsnr, false);
+    }
+
+    /**
+     * The list must be modifiable when removeOnUnfavorite is true, since unfavorited items are
+     * removed from it.
+     */
+    public FaceCareListAdapter(Context context, List<FaceCare> faceCares, CardViewClickListener lsnr,
+                               boolean removeOnUnfavorite) {
         super(context, 0, faceCares);
         this.context = context;
         this.faceCares = faceCares;
         mAdapter = this;
         listener = lsnr;
+        this.removeOnUnfavorite = removeOnUnfavorite;
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isRemoveOnUnfavorite() {
+        return removeOnUnfavorite;
+    }
+
+    /**
+     * Takes effect on the next heart tap; rows already shown are left as they are.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -75,7 +103,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id stays tied to an item only while the list order is
-        // unchanged.
+        // unchanged; removing an unfavorited item shifts every later id down by one.
         return position;
     }
 
@@ -137,10 +165,14 @@
                 FaceCare mFaceCare = (FaceCare) v.getTag();
                 // Toggles between 1 and 0, and any value other than 1 becomes 1. The database is
                 // written first, then the in-memory object, and the rebind reads the in-memory
-                // value to choose the icon.
+                // value to choose the icon. With removeOnUnfavorite set, an item switched to 0
+                // also leaves the list, and the rebind moves the rows after it up one position.
                 if (mFaceCare.getFavorite() == 1) {
                     DatabaseBackend.getInstance(context).updateFavorite(mFaceCare.getId(), 0);
                     mFaceCare.setFavorite(0);
+                    if (removeOnUnfavorite) {
+                        faceCares.remove(mFaceCare);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     DatabaseBackend.getInstance(context).updateFavorite(mFaceCare.getId(), 1);
